The home category item binding runs a rebind pass that does nothing: the pass only clears the pending mark and never updates a view. Code that fills a row has to set the name, the tag and the "more" icon on the views itself, and asking the binding to refresh restores nothing. Let callers give the binding a category name, a tag and whether the "more" icon shows, and have the pass put them on screen. An empty tag should take no space, and so should a hidden icon. Rows whose callers supply none of this must look as they do today.

The binding goes through all the motions of data binding without carrying any data. invalidateAll stores 0x1 in mDirtyFlags and calls requestRebind, and the pass that follows reaches executeBindings, which sets mDirtyFlags to 0 and returns. The class comment says as much: no variables are bound and no view is touched. Whatever a category row shows therefore has to be written straight to its views by whoever holds the binding.

That is awkward for a list item in particular. A row is probably recycled, so whoever fills it has to remember to reset every piece each time, including hiding a tag that the previous category had and this one lacks. A binding is the natural home for that rule, and this one already has a place to apply values and a flag word to track them. What is missing is the values.

I want three inputs: the category name, the tag text and whether the more icon is visible. They match the three views that the constructor comment identifies as the category text in slot 4, the tag text in slot 5 and the more icon in slot 3. The main image stays out, because loading a picture probably involves a URL and an image loader, and that decision does not belong in this class.

The obvious route would be setVariable, since it is the generic entry point. Today it ignores both arguments and reports success for any id. Giving it meaning requires agreed variable ids, and nothing here defines any for this layout. Inventing numbers would risk colliding with ids used elsewhere, and returning false for unknown ids would change a result callers get now. Typed setters avoid both problems, so I leave setVariable as it is.

The important constraint is compatibility. DataBinderMapperImpl builds this binding with new AdapterHomeCategoryBinding(bindingComponent, view), and the code that receives it probably writes to the views directly. If a full pass pushed every stored value, it would push a null name and a false icon state over those direct writes, and rows would go blank a moment after being filled. So the binding must know the difference between a value that was never supplied and a value that was supplied as null or false.

I therefore keep a second mask, mAssignedFlags, next to mDirtyFlags. Each setter stores its value and raises the same bit in both. Bit 0x1 keeps its role as the mark set by invalidateAll, and now means that everything supplied so far should be applied again; 0x2, 0x4 and 0x8 stand for the name, the tag and the icon. With nothing supplied the second mask is 0, so a pass still touches no view.

Take a freshly built binding on which nobody uses the new setters. Under the present lines mDirtyFlags is 0x1, and the pass sets it to 0 and leaves the views alone. Under the new lines the 0x1 bit selects mAssignedFlags, which is 0, so none of the three branches runs and the outcome is identical. If the caller supplies the name "Phones" before that first pass, mDirtyFlags becomes 0x3 and mAssignedFlags 0x2; the pass writes "Phones" and leaves the tag and icon as the layout or the caller left them.

Now take a row that already has a name and the tag "New", and is reused for a category with an empty tag. Setting the tag to "" raises 0x4, the pass applies only that bit, and the tag view gets the empty text and becomes GONE. Giving it "New" again makes it VISIBLE. If invalidateAll is called later, mDirtyFlags is 0x1, the pass takes the assigned mask 0x6, and both name and tag are written again. Today the same call only clears the flag.

invalidateAll assigns the flag word instead of adding to it, so it can drop a pending 0x2 or 0x4. That is harmless with this scheme, because a full pass covers every assigned value and the setter has already recorded its bit in mAssignedFlags. I keep the assignment and only give the 0x1 a name, so the two methods visibly agree on what the bit means.

For locking I follow the existing pattern of synchronizing on the binding. executeBindings copies the values and works out the mask in the same block that clears the flags, then touches the views after leaving it. A setter that runs during the view work raises its bit again and asks for another pass, so its value is not lost. The setters call requestRebind outside the lock, as invalidateAll does.

The constructor casts three more slots into private fields of this class. The parent holds the same views already, but keeping references here means the new code depends only on the slot order stated beside it. They have to be assigned before invalidateAll, so they go directly after categoryLayout is prepared. I use GONE for a hidden icon and an empty tag so that neither keeps its space; whether neighbours in the layout are constrained to them in a way that shifts is something to check on screen. The class comment also has to change, because its claim that executeBindings touches no view stops being true.

A test should pin down four things. A binding with no supplied values leaves directly written text and visibility alone after a pass. A supplied name, tag and icon state reach the views after executePendingBindings. A null or empty tag hides the tag view and a later non-empty one brings it back. Finally, after a view has been overwritten by hand, invalidateAll followed by a pass restores the supplied values and nothing else. A list adapter that needs the row right before measuring should run executePendingBindings after the setters, since otherwise the values arrive with the next scheduled pass.

@@ -1,12 +1,14 @@
 /*
  * Binds the home category item layout. mapBindings collects the root and five id-keyed views into
  * a six-slot array. The three-argument constructor casts those slots into the parent's fields and
- * keeps the root as categoryLayout. No variables or observable fields are bound, so mDirtyFlags
- * only records whether a rebind is pending: invalidateAll sets it, requestRebind schedules a pass,
- * and executeBindings clears it without touching any view.
+ * keeps the root as categoryLayout. The category name, the tag and the visibility of the more icon
+ * can be supplied through setters. Each setter marks its value in mDirtyFlags and schedules a pass
+ * with requestRebind, and executeBindings writes the marked values to the views. invalidateAll
+ * marks every value supplied so far. A value that was never supplied leaves its view untouched.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,20 @@
      */
     public long mDirtyFlags = -1L; //标记是否刷新
 
+    private static final long FLAG_ALL = 0x1L; // re-apply everything supplied so far
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_TAG = 0x4L;
+    private static final long FLAG_MORE = 0x8L;
+
+    private final ImageView mMoreView;
+    private final TextView mNameView;
+    private final TextView mTagView;
+    /** Bits of the values supplied at least once; only these are ever written to the views. */
+    private long mAssignedFlags = 0;
+    private CharSequence mCategoryName;
+    private CharSequence mCategoryTag;
+    private boolean mMoreVisible;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.adapter_home_category_iv_rl, 1);
@@ -50,7 +66,8 @@
     /**
      * Arguments follow the parent constructor's order, not slot order. The
      * adapter_home_category_iv view (slot 2) goes first, then the _iv_rl layout (slot 1), then the
-     * more icon (3), the tag text (5) and the category text (4).
+     * more icon (3), the tag text (5) and the category text (4). The last three are also kept in
+     * this class, for executeBindings.
      */
     public AdapterHomeCategoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         //bindings = mapBindings 上面传数据下来
@@ -65,9 +82,42 @@
         // ConstraintLayout.
         this.categoryLayout = (ConstraintLayout) bindings[0];
         this.categoryLayout.setTag(null);
+        this.mMoreView = (ImageView) bindings[3];
+        this.mNameView = (TextView) bindings[4];
+        this.mTagView = (TextView) bindings[5];
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Supplies the category name shown by the next pass. */
+    public void setCategoryName(CharSequence name) {
+        synchronized (this) {
+            mCategoryName = name;
+            mAssignedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the tag shown by the next pass. A null or empty tag hides the tag view. */
+    public void setCategoryTag(CharSequence tag) {
+        synchronized (this) {
+            mCategoryTag = tag;
+            mAssignedFlags |= FLAG_TAG;
+            mDirtyFlags |= FLAG_TAG;
+        }
+        requestRebind();
+    }
+
+    /** Chooses whether the next pass shows or hides the more icon. */
+    public void setMoreVisible(boolean visible) {
+        synchronized (this) {
+            mMoreVisible = visible;
+            mAssignedFlags |= FLAG_MORE;
+            mDirtyFlags |= FLAG_MORE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,8 +138,26 @@
 
     @Override
     public void executeBindings() {
+        long applyFlags;
+        CharSequence name;
+        CharSequence tag;
+        boolean moreVisible;
         synchronized (this) {
+            applyFlags = (mDirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : mDirtyFlags & mAssignedFlags;
+            name = mCategoryName;
+            tag = mCategoryTag;
+            moreVisible = mMoreVisible;
             mDirtyFlags = 0;//清除标记
+        }
+        if ((applyFlags & FLAG_NAME) != 0) {
+            mNameView.setText(name);
+        }
+        if ((applyFlags & FLAG_TAG) != 0) {
+            mTagView.setText(tag);
+            mTagView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        }
+        if ((applyFlags & FLAG_MORE) != 0) {
+            mMoreView.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,7 +174,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();//手动刷新ui
     }
